Rotating the promote screen, or any other configuration change, throws away the list the user is already looking at. The activity is rebuilt, the spinner comes back and the same list is requested from the server again. If the device has gone offline in the meantime, the screen falls back to the connection message and an empty list, although the data was on screen a moment ago.

A list that has already loaded should survive recreation of the activity and be shown again straight away, without another round trip. Loads that failed or never finished should still be fetched anew.

Today onCreate has only one way to fill the list. When NetUtils reports the device online, it starts the ads and calls getPromote. That shows the progress bar and sends the Retrofit request, and onResponse builds an AdapterPromote from the parsed JSONArray. When offline, it shows the connection view and nothing else. Nothing fetched is kept anywhere except inside the adapter, which goes away with the activity. So every recreation after a rotation, a locale or size change, or process restore redoes the whole load.

Take a list whose body is a two-element JSON array. Under the present lines, rotating while online shows the spinner again and sends a second identical request. The two entries come back only when the response arrives, and if that request fails, the error layout replaces a list that was fine. Rotating while offline is worse: isOnline is false, so the user sees the connection view and an empty RecyclerView. Under the new lines, both rotations show the two entries at once, no request is sent, and neither the spinner nor the connection view appears.

The cause is simply that the activity has no saved state. The natural place for it is onSaveInstanceState, and the natural thing to store is the raw body string that was successfully parsed. It is what the server sent, it is what onResponse already turns into a JSONArray, and a String fits into a Bundle directly. Storing the parsed JSONArray or the adapter's data would need a conversion the adapter probably does not offer. A retained fragment or a ViewModel would be a much larger change than this screen needs.

To keep the two paths identical, I move the parse-and-install step into one private method. It parses the JSONArray, sets a new AdapterPromote on the recyclerView with the context field, and records the body in a new promoteData field. The method declares JSONException. That matters because onResponse keeps its try block around getBody and the parse. The try then still has a throwing call inside it, and the comment saying error is cleared only after the body parses stays true. In onResponse, error becomes false right after the helper returns. A body that fails to parse never reaches promoteData, so only something that actually reached the list is saved.

In onCreate I read the saved body before the online check. If it parses, the activity counts as restored. Online, the ads still start as before, but getPromote is skipped. Offline, the connection view is only shown when nothing was restored, since a populated list is already the better screen. If the saved body is somehow unparseable, the exception is printed and the old path runs unchanged: getPromote when online, the connection view when offline.

Several comments become false and need mending. The class header says onCreate always calls getPromote when online and offline only reveals the connection view. The offline comment in onCreate describes the same thing. The javadoc on the context field says it exists for the callback, while the adapter is now built in the helper, which the callback and onCreate both use.

Edge cases. A cold launch has a null savedInstanceState, so a plain launch with an empty Intent behaves exactly as now. The same holds for any launch with no saved state. A load that is still pending at rotation leaves promoteData null, so the new activity fetches again, as it does today. An error state is not saved either, so it retries on recreation, which is reasonable. A very large body could push the Bundle toward the transaction size limit. Promote lists are probably short, so I accept that rather than adding a cap. The interstitial and banner behaviour on rotation is untouched.

A test should load the screen with a stubbed two-element response and then recreate the activity. It should assert that the adapter holds two items and that no second request was made. A second test should recreate it while the device reports offline, and check that the list is still shown while the connection view stays hidden. A third should cover a cold launch, checking that the request is still sent exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list fetched from the configuration server in a vertical RecyclerView, with a progress
- * bar while loading and an error layout on failure. onCreate builds the toolbar and views, then,
- * only when NetUtils reports the device online, starts the banner and interstitial ads and calls
- * getPromote; offline it just reveals the connection view. getPromote sends one asynchronous
+ * bar while loading and an error layout on failure. onCreate builds the toolbar and views and
+ * puts back a list saved before a configuration change; then, only when NetUtils reports the
+ * device online, it starts the banner and interstitial ads and, if nothing was restored, calls
+ * getPromote. Offline without a restored list it just reveals the connection view. getPromote
+ * sends one asynchronous
  * Retrofit request whose callback hides the progress bar and either installs an AdapterPromote or
  * shows the error layout. Leaving through the toolbar home button or the back key first offers an
  * interstitial, and finishes only when none is shown.
@@ -43,10 +45,17 @@
 import retrofit2.Retrofit;
 
 public class Promote extends ActivityHeader {
+    /** Bundle key under which the last body shown in the list is kept across recreation. */
+    private static final String STATE_PROMOTE = "promote_body";
+
     /**
-     * Holds this activity so the anonymous Retrofit callback can build the adapter with it.
+     * Holds this activity so the adapter can be built with it, also from the Retrofit callback.
      */
     private Context context;
+    /**
+     * The raw JSON body currently shown in the list, or null while nothing has loaded.
+     */
+    private String promoteData;
     private NetUtils netUtils;
     private RecyclerView recyclerView;
     private RelativeLayout layout_error;
@@ -81,16 +90,52 @@
 
         netUtils = new NetUtils(this);
 
-        // Offline, no request is made and no ads load, so the list, progress bar and error layout
-        // are left untouched.
+        // A list fetched before a configuration change comes back from the saved state, so it is
+        // shown again at once instead of being requested a second time.
+        boolean restored = false;
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_PROMOTE) : null;
+        if(saved != null){
+            try {
+                showPromote(saved);
+                restored = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Offline, no request is made and no ads load; without a restored list the connection
+        // view is shown, and the progress bar and error layout are left untouched.
         if(!netUtils.isOnline()){
-            connection.setVisibility(View.VISIBLE);
+            if(!restored){
+                connection.setVisibility(View.VISIBLE);
+            }
         } else {
             adSakti.smartBanner(adView);
             adSakti.getInterstitial();
 
-            getPromote();
-        }
+            if(!restored){
+                getPromote();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a body that made it into the list is kept; a failed or pending load is fetched anew.
+        if(promoteData != null){
+            outState.putString(STATE_PROMOTE, promoteData);
+        }
+    }
+
+    /**
+     * Parses the body as a JSONArray, installs a new AdapterPromote with it and remembers the body
+     * so it survives a configuration change.
+     */
+    private void showPromote(String promote) throws JSONException {
+        JSONArray jarr = new JSONArray(promote);
+        recyclerView.setAdapter(new AdapterPromote(context, jarr));
+        promoteData = promote;
     }
 
     private void getPromote(){
@@ -119,17 +164,13 @@
                 // error starts true and is cleared only after the body parses as a JSONArray, so a
                 // parse failure falls through to the error layout below.
                 boolean error = true;
-                JSONArray jarr;
                 try {
                     String promote = netUtils.getBody(response);
                     // A null body, or one that is no JSON array, shows the error layout. Otherwise
                     // the adapter is replaced wholesale with the parsed array.
                     if(promote != null){
-                        jarr = new JSONArray(promote);
+                        showPromote(promote);
                         error = false;
-
-                        AdapterPromote adapterPromote = new AdapterPromote(context, jarr);
-                        recyclerView.setAdapter(adapterPromote);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
